The home screen always opens on its default tab and ignores anything in the intent that starts it, and when it is brought forward again the new intent is dropped entirely. Code that launches it, such as a notification or a sign-in flow, needs to be able to say which of the four tabs to open. Intents that do not ask for a tab must behave exactly as they do now.

Right now onCreate binds the views, sets up the bottom bar listeners in initView and registers for push. Nothing reads the launching intent. onNewIntent only calls super, and its comment says outright that the intent is not stored, so getIntent keeps the first one. A caller that wants the user to land on the news or mine tab has no way to ask for it. The only route into a fragment is the tab select listener, which maps R.id.tab_home, tab_monitor, tab_news and tab_mine to setChioceItem(0) through (3).

I want an optional integer extra with the same 0 to 3 meaning that setChioceItem already uses. It should be honoured both at first creation and when a running screen gets a new intent. I will not call setChioceItem directly. Doing that would show the right fragment but leave the bottom bar highlighting the old tab. Instead I map the index to the tab id through a small array in the same order as the listener and call bottomBar.selectTabWithId. The bar then fires the existing select listener, so one path still decides which fragment is shown. Using ids instead of bar positions means I do not have to assume that the layout order matches the indices.

For edge cases, a missing extra reads as -1 and anything outside 0 to 3 is ignored. LoginActivity's plain Intent to this screen therefore behaves exactly as before. In onCreate I apply the extra only when savedInstanceState is null. Otherwise getIntent would push the launch tab again on every recreation, such as a rotation, and undo the tab the user had moved to. If the requested tab is already selected, the bar fires the reselect listener, which does nothing, so that case is harmless. In onNewIntent I now call setIntent, so the comment above it becomes false and has to say the opposite. onNewIntent probably only fires if the manifest gives this activity a singleTop or singleTask launch mode. That still has to be checked, but the extra works at creation either way. The extra key is a public constant so launching code can refer to it.

Two examples. An intent carrying index 2 opens the screen on its default tab today, with the extra ignored. With the change, the bar's initial selection runs first, then selectTabWithId(R.id.tab_news) leads to setChioceItem(2), so the news fragment is added and shown and its tab is highlighted. An intent carrying 7, or no extra at all, leaves the screen on its default tab, as it is now.

A test should pin down that index 3 selects the mine tab on creation, that 7 and a missing extra leave the default tab, and that a recreated activity with saved state does not re-apply the extra. It should also check that a new intent with index 1 switches a running screen to the monitor tab and becomes what getIntent returns.

@@ -54,6 +54,13 @@
     private FragmentTransaction mFragmentTransaction;
     //退出时间
     private long mExitTime;
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 monitor, 2 news, 3 mine. A missing or
+     * out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab ids in the same order as the indices setChioceItem switches on.
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_monitor, R.id.tab_news, R.id.tab_mine};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,10 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
+        // A recreated screen keeps the tab the user was on instead of re-applying the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         registerForJPush();
     }
 
@@ -94,12 +105,25 @@
     }
 
     /**
-     * The new intent is not stored with setIntent, so getIntent keeps returning the one that
-     * started the screen.
+     * The new intent is stored with setIntent, so getIntent returns it, and the tab it names in
+     * EXTRA_TAB_INDEX is selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX through the bottom bar, so its select listener
+     * shows the fragment and the bar highlights the same tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_IDS.length) {
+            bottomBar.selectTabWithId(TAB_IDS[index]);
+        }
     }
 
     //    隐藏所有的Fragment
